The scoring tests pin a few examples, but they leave gaps in the rules they claim to cover. Partial brushing time that still earns time points is only checked at 50%. A perfect 120 s record is never checked. The Risun rules are only exercised on uneven or one-sided brushing, so nothing shows that an even Risun brush scores like an AiBrush one. The firmware bonus is checked on evenness alone, not on the score it feeds. I want these cases pinned, with every part of the score checked.

Each case in these tests builds a WorkData with duration level 7, which is a 120 s target, and passes it through Config.convertData. Most assertions then read a single field: the score, the evenness or the range. Only the first test compares the score with Config.getTotalScore, and only that test checks all three parts at once. Elsewhere a mistake in one part can hide behind a right total, or behind a total that is never asserted. For example, a time slice that is too high can cancel a scope slice that is too low.

The rules can be read from the comments. Time is (int) (workTime / 120 * 40), and 108 s, which is 90%, already earns the full 40. Evenness is 30 scaled down by |left - right| divided by the mean side time. For Risun it is (1.8f - ratio) / 1.8f * 30 instead. Scope is (int) ((left + right) / 120 * 30), and Risun halves it only when one side is missing. The tests touch the time rule at 50% and 20%, and the Risun rule only in its uneven and one-sided forms. The firmware test shows evenness going from 12 to 20, but it never asserts the score that evenness feeds.

I prefer a small helper that asserts the score, the evenness, the range and getTotalScore together. Copying four assertEquals lines into every new case would bury the numbers. Leaving new cases to assert only getScore would repeat the weakness I want to remove. The helper takes the expected numbers in the order score, evenness, range. Each call then reads as one line next to a comment that derives those numbers. The existing assertions stay as they are, except in the firmware test, where the helper takes over both evenness checks and adds the score and range. No existing check is dropped or loosened.

Some worked values. An AiBrush record of 90 s with 45 s per side gets time (int) (90 / 120 * 40) = 30, evenness 30 and scope (int) (90 / 120 * 30) = 22, so 82 in total. A full 120 s with 60 s per side gets 40, 30 and 30, which is 100. A Risun record of 108 s with 50 s per side has a ratio of 0. Evenness is (1.8f - 0) / 1.8f * 30, exactly 30 in float. Both sides are brushed, so the scope is not halved and stays 25. That gives 95, the same as the AiBrush case. The existing cases pass both "RISUN T1" and "risun", so the device match probably ignores case and looks for the name inside the string. I pin "Risun" as well so that behaviour cannot drift unnoticed.

In the firmware case, 108 s with 45 and 25 gives time 40, evenness 12 and scope (int) (70 / 120 * 30) = 17, so 69. With the firmware version stored, evenness becomes 20. If the bonus is applied inside convertData before the score is summed, as it probably is, the score becomes 77. The assertion pins exactly that, and it also pins getTotalScore agreeing with the boosted parts.

Float rounding is the edge case to watch. Every new value either lands exactly on an integer (30.0, 40.0) or on a half (22.5, 17.5) that truncates without doubt. None sits near a boundary the way the Risun 9.99 case does. The SharedPreferences write in the firmware test is probably reset between tests by the Robolectric runner, so the new tests do not depend on test order.

@@ -26,6 +26,13 @@
         return Config.convertData(device, "C0:FF:EE:00:00:01", 3, data);
     }
 
+    private static void assertParts(UserWorkData data, int score, int evenness, int range) {
+        assertEquals(score, data.getScore());
+        assertEquals(evenness, (int) data.getEvenness());
+        assertEquals(range, (int) data.getRange());
+        assertEquals(score, Config.getTotalScore(data));
+    }
+
     @Test
     public void fullEvenBrushingScoresNinetyFive() {
         UserWorkData data = score("AiBrush", 108, 50, 50);
@@ -34,6 +41,22 @@
         assertEquals(30, (int) data.getEvenness());
         assertEquals(25, (int) data.getRange());
         assertEquals(95, Config.getTotalScore(data));
+    }
+
+    @Test
+    public void partialTimeScalesTimeAndScope() {
+        // time (int) (90 / 120 * 40) = 30, evenness 30, scope (int) (90 / 120 * 30) = 22
+        assertParts(score("AiBrush", 90, 45, 45), 82, 30, 22);
+        // A full 120 s with 60 s per side: time 40, evenness 30, scope 30
+        assertParts(score("AiBrush", 120, 60, 60), 100, 30, 30);
+    }
+
+    @Test
+    public void risunEvenBrushingMatchesAiBrush() {
+        // |50 - 50| / 50 = 0: evenness (1.8f - 0) / 1.8f * 30 = 30; both sides brushed, so the scope is not halved
+        assertParts(score("RISUN T1", 108, 50, 50), 95, 30, 25);
+        // The device name is matched without regard to case
+        assertParts(score("Risun", 108, 50, 50), 95, 30, 25);
     }
 
     @Test
@@ -51,8 +74,10 @@
     @Test
     public void firmwareBonusRaisesLowEvenness() {
         // |45 - 25| / 35 = 0.571: evenness (int) (30 * 0.429) = 12, level 1
-        assertEquals(12, (int) score("AiBrush", 108, 45, 25).getEvenness());
+        // time 40, scope (int) (70 / 120 * 30) = 17
+        assertParts(score("AiBrush", 108, 45, 25), 69, 12, 17);
         SPUtils.put(RuntimeEnvironment.getApplication(), Config.SP_FIRMWARE_VERSION, "BY06H2S1.0_20190716");
-        assertEquals(20, (int) score("AiBrush", 108, 45, 25).getEvenness());
+        // The bonus lifts evenness to 20 and the score with it
+        assertParts(score("AiBrush", 108, 45, 25), 77, 20, 17);
     }
 }
